The aya search does not match what the user actually typed. Stray spaces around the search text shift every pattern: a trailing space makes whole-word and word-start searches miss ayat, and input made only of spaces passes the empty check and runs a meaningless query. The characters % and _ in the text act as wildcards, so typing _ matches every aya, and a doubled space between words matches nothing. The search should treat the typed words literally, with surrounding spaces ignored and runs of spaces treated as one, in all four search modes.

The search button handler, bt1_MouseClicked, builds a query string and hands it to FillMylist2. It returns early when no mode is selected or when txt1.Text equals the empty string. Otherwise it doubles single quotes in the text and splices the result into one or more CompleteAya Like '...' clauses. Which clauses it builds depends on the selected index of cm1, and the query always ends with ORDER BY ID.

The text reaches the pattern almost raw, and that is the weakness. Only quotes are handled. Everything else the user typed becomes part of a LIKE pattern, and a LIKE pattern is not a literal. There are two separate problems.

The first is whitespace. The empty check compares the untrimmed text with "". Three spaces pass it. In mode 0 they become '%   %', which matches only whatever happens to contain three spaces in a row, and never what the user meant. Surrounding spaces also break the word-boundary modes. Those modes build their patterns from single spaces on purpose: '% word %', 'word %', '% word' and 'word' in mode 1, 'word%' and '% word%' in mode 2, '%word' and '%word %' in mode 3. The code therefore already assumes the aya text separates words with one space, and a user-typed space lands right next to these pattern spaces. Take " الله" in mode 1. The first clause becomes '%  الله %', with two spaces before the word, and that probably matches nothing. The second becomes ' الله %', which demands an aya that starts with a space. Take "الله " in mode 0. The pattern is '%الله %', so every aya that ends with the word is silently dropped. A doubled space between two words of a phrase fails in the same way, because the ayat use single spaces.

The second problem is the pattern characters. In SQLite LIKE, % matches any run of characters and _ matches any single character. If a user types _ in mode 0, the pattern is '%_%', and that matches every aya that has at least one character. The result is the whole database, laid out row by row by FillMylist2. Typing % does the same. Neither character belongs in a search over Quran text, but pasted text or a slip of the finger can bring them in, and the result is far from what was asked.

For the whitespace I want to trim the text and then collapse every run of whitespace into a single space, before the empty check runs. The check then tests the cleaned text, so input made only of spaces returns early just like empty input does. Collapsing runs fits the single-space pattern design that the four modes already rely on. It does not make the search looser than the user intends: a phrase typed with two spaces means the same words as one typed with one space. I use trim() and replaceAll("\\s+", " ") from the Java standard library, which handles tabs as well as spaces.

For the pattern characters there are two ways I could go. One is to strip % and _ from the input. The other is to escape them and tell SQLite which escape character is in use. Stripping changes what the user typed and hides the fact. Escaping keeps the input literal, and that is the stated goal. So I escape them. SQLite supports LIKE ... ESCAPE 'c', and I pick backslash as the escape character. That means a backslash in the input has to be escaped too, and it must be replaced first. Otherwise the backslashes added in front of % and _ would be doubled again. The order is backslash to two backslashes, then % to \%, then _ to \_. After that come the existing quote doubling and its comment. The two steps do not interfere: a quote is neither a pattern character nor the escape, and a backslash needs no special care inside an SQLite string literal. The Java literal for the clause suffix is " ESCAPE '\\'", which puts ESCAPE '\' in the SQL.

Every LIKE clause needs the ESCAPE suffix, because an escaped \_ in a clause without ESCAPE would be read as a literal backslash followed by a wildcard. There are nine clauses across the four modes, and adding the suffix by hand nine times invites one being missed. So I add a small sub, in the file's own style, that takes a finished pattern and returns CompleteAya Like 'pattern' ESCAPE '\'. Each case then builds only the pattern, from the same pieces it uses today: the same % and spaces in the same positions, and the same OR joins in the same order. The column name, the quoting and the clause format now live in one place. It sits with the other subs in alphabetical order, between _initialize and _panel1_mouseclicked. It is not added to callSub, because nothing calls it by name from outside. The only outside entry points, _initialize and _show, do not change.

Here is an example of how the results change. Take "الله " in mode 0. Today the query is SELECT * FROM Quran WHERE CompleteAya Like '%الله %' ORDER BY ID, which misses ayat ending with the word. With the fix the query is SELECT * FROM Quran WHERE CompleteAya Like '%الله%' ESCAPE '\' ORDER BY ID. Take "_" in mode 0. Today the pattern '%_%' returns everything. With the fix it becomes '%\_%' ESCAPE '\', which matches only ayat that contain an actual underscore, probably none, so the result list is empty. Take "   ". Today it runs '%   %'. With the fix it returns before any query, just as an empty field does.

Some edge cases. Text that is only whitespace reduces to "" and returns early. A quote inside the text is still doubled, exactly as before, and it comes after the LIKE escaping so that step cannot disturb it. Text containing a backslash becomes \\ in the pattern, and with ESCAPE '\' that matches a single backslash. Arabic letters and diacritics pass through every step unchanged, because none of the replaced characters occur in them. Case sensitivity does not matter for this script, and ESCAPE does not alter how LIKE compares letters, so mode behaviour for ordinary words is what it was. Mode 2, for example, still returns ayat that start with the text or contain it right after a space.

Nothing else needs to change. FillMylist2 still reads sqlstr the same way. The ORDER BY ID suffix is still appended after the switch. The cm1.SelectedIndex < 0 guard still comes first. Panel1_MouseClicked builds its own query from the row's integer tag and never touches user text. The old FillMyList builds no query of its own either, so it is not involved.

I add a comment above the wildcard escaping that describes it, and keep the existing comment on the quote doubling as it is. I also add a short comment on the trimming step that gives the single-space assumption as the reason runs are collapsed. The debugLine comments are kept where they stand, so the sub still lines up with its source markers.

A test should pin down the query text for each mode given a clean word, a word with surrounding spaces, and a phrase with a doubled inner space. Each must produce the same sqlstr as the clean form. It should check that "_", "%" and "\" come out as \_, \% and \\ in every clause, and that every clause carries ESCAPE '\'. It should check that a quote still comes out doubled. Finally it should check that whitespace-only input leaves sqlstr untouched and never reaches FillMylist2.

@@ -59,35 +59,39 @@
  //BA.debugLineNum = 63;BA.debugLine="If cm1.SelectedIndex<0 Then Return";
 if (_cm1.getSelectedIndex()<0) { 
 if (true) return "";};
+// surrounding spaces are dropped and runs of spaces become one, since the patterns below expect words separated by single spaces
+String _words = _txt1.getText().trim().replaceAll("\\s+", " ");
  //BA.debugLineNum = 64;BA.debugLine="If txt1.Text==\"\" Then Return";
-if ((_txt1.getText()).equals("")) { 
+if ((_words).equals("")) { 
 if (true) return "";};
+// backslash, % and _ are escaped with a backslash so LIKE matches them as typed instead of as pattern characters
+String _text = _words.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 // quotes are doubled so the search text stays inside the SQL string literal
-String _text = _txt1.getText().replace("'", "''");
+_text = _text.replace("'", "''");
  //BA.debugLineNum = 65;BA.debugLine="Select cm1.SelectedIndex";
 switch (_cm1.getSelectedIndex()) {
 case 0: {
  //BA.debugLineNum = 67;BA.debugLine="sqlstr=\"SELECT * FROM Quran WHERE CompleteAya Li";
-_sqlstr = "SELECT * FROM Quran WHERE CompleteAya Like '%"+_text+"%'";
+_sqlstr = "SELECT * FROM Quran WHERE "+_likeclause("%"+_text+"%");
  break; }
 case 1: {
  //BA.debugLineNum = 69;BA.debugLine="sqlstr=\"SELECT * FROM Quran WHERE CompleteAya Li";
-_sqlstr = "SELECT * FROM Quran WHERE CompleteAya Like '% "+_text+" %'";
+_sqlstr = "SELECT * FROM Quran WHERE "+_likeclause("% "+_text+" %");
  //BA.debugLineNum = 70;BA.debugLine="sqlstr=sqlstr&\" OR CompleteAya Like '\"&txt1.Tex";
-_sqlstr = _sqlstr+" OR CompleteAya Like '"+_text+" %'";
+_sqlstr = _sqlstr+" OR "+_likeclause(_text+" %");
  //BA.debugLineNum = 71;BA.debugLine="sqlstr=sqlstr&\" OR CompleteAya Like '% \"&txt1.";
-_sqlstr = _sqlstr+" OR CompleteAya Like '% "+_text+"'";
-_sqlstr = _sqlstr+" OR CompleteAya Like '"+_text+"'";
+_sqlstr = _sqlstr+" OR "+_likeclause("% "+_text);
+_sqlstr = _sqlstr+" OR "+_likeclause(_text);
  break; }
 case 2: {
  //BA.debugLineNum = 73;BA.debugLine="sqlstr=\"SELECT * FROM Quran WHERE CompleteAya Li";
-_sqlstr = "SELECT * FROM Quran WHERE CompleteAya Like '"+_text+"%'";
-_sqlstr = _sqlstr+" OR CompleteAya Like '% "+_text+"%'";
+_sqlstr = "SELECT * FROM Quran WHERE "+_likeclause(_text+"%");
+_sqlstr = _sqlstr+" OR "+_likeclause("% "+_text+"%");
  break; }
 case 3: {
  //BA.debugLineNum = 76;BA.debugLine="sqlstr=\"SELECT * FROM Quran WHERE CompleteAya Li";
-_sqlstr = "SELECT * FROM Quran WHERE CompleteAya Like '%"+_text+"'";
-_sqlstr = _sqlstr+" OR CompleteAya Like '%"+_text+" %'";
+_sqlstr = "SELECT * FROM Quran WHERE "+_likeclause("%"+_text);
+_sqlstr = _sqlstr+" OR "+_likeclause("%"+_text+" %");
  break; }
 }
 ;
@@ -313,6 +317,10 @@
  //BA.debugLineNum = 24;BA.debugLine="End Sub";
 return "";
 }
+public String  _likeclause(String _pattern) throws Exception{
+// one LIKE test on the aya text; backslash escapes the % and _ that came from the search text
+return "CompleteAya Like '"+_pattern+"' ESCAPE '\\'";
+}
 public String  _panel1_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _event) throws Exception{
 anywheresoftware.b4j.objects.PaneWrapper.ConcretePaneWrapper _sender = null;
 String _tempsql = "";
